The database type enumeration shared by the IBM spatial data source classes offers no friendly way to turn a configured name into a type. The only built-in lookup is exact and case-sensitive. A wrong value fails with a bare "No enum constant" message, and a missing value fails with a NullPointerException. Neither says what went wrong in terms a user can act on. A lookup is wanted that forgives letter case and stray spaces. When it fails, the error should name the rejected value and list the supported types, with a separate message when no value was given.

The shared constants class ends with a small enum, DbType, with three constants. We know the connection info class assigns these constants directly and compares against one of them. Today the enum has no members beyond its constants. Anyone who holds a type name as text, for example from a configuration property or a user-facing setting, can only use the compiler-generated DbType.valueOf. That method matches the exact constant name, case-sensitively, and has no tolerance for surrounding white space.

The failure modes of valueOf are the real weakness. Passing "DB2LUW" throws an IllegalArgumentException with the text "No enum constant ilog.views.maps.datasource.ibm.internal.DBConstants.DbType.DB2LUW". That message exposes an internal package path and does not say which values would have worked. Passing null throws a NullPointerException with the text "Name is null", which reads like a programming bug rather than a missing setting. An empty string gives the same unhelpful "No enum constant" text ending in a dot. None of these messages tells the user what to type instead.

What I want is a lookup on the enum itself that does the forgiving part and the reporting part in one place. It trims the input and compares it against each constant's name() with equalsIgnoreCase. When it finds nothing, it throws an IllegalArgumentException whose message quotes the rejected value and lists every supported name. Null and blank input get their own wording, because "Unsupported database type """ is confusing. "No database type was given" says exactly what is missing.

I keep valueOf untouched, because it is generated and callers may depend on its strictness. The existing constants keep their names and order, so every direct assignment and the equals comparison in the connection info class still compile and behave the same. The new method is purely additive. I considered attaching human-readable descriptions to each constant for the error text, but the constant names are what a user has to type. Listing them is the most useful thing the message can do, and it needs no constructor or extra field.

For the message texts I follow the pattern this class already uses for QUERY_ALL_FMT. They become public MessageFormat patterns, documented argument by argument. Related code in this package formats its log and error texts through MessageFormat.format, so the enum does the same. That needs an import of java.text.MessageFormat at the top, next to the existing Logger import. I place the two patterns beside the vendor identifier constants, since they concern recognising which database is in use. Neither pattern contains a single quote, so MessageFormat parses them as written. The double quotes around {0} are plain characters in a pattern.

The supported list is built from values() in declaration order, joined with ", ". Adding a fourth constant later will automatically show up in the message. There is no hand-maintained list to fall out of step. The list goes through a small private helper because both error paths need it.

Concrete cases under the new lookup work like this. An input of " DB2LUW " is trimmed to "DB2LUW", matches db2luw ignoring case, and returns that constant, where valueOf would have thrown. An input of "oracle" matches nothing. It throws IllegalArgumentException with "Unsupported database type "oracle"; supported types are: db2zos, db2luw, informix". A null or an all-space input throws IllegalArgumentException with "No database type was given; supported types are: db2zos, db2luw, informix". Each of these also follows directly from the patterns and the loop. In the unknown-name failure the original, untrimmed value is what gets quoted, so the user sees exactly what they supplied.

One edge case is worth a thought. A value such as "db2 luw", with an inner space, is rejected, because trimming only removes the ends. I think that is right: the lookup should forgive accidental padding, not guess at near-misses. Another is locale. equalsIgnoreCase compares character by character and does not depend on the default locale the way toUpperCase does. The constant names are plain ASCII, so there is no dotted-i surprise.

Nothing else in the file has to change for this. The logger, the metadata column names, the geometry names and the query format are unrelated to the lookup and stay as they are. The method lives on the enum rather than on the outer class, because it is about the enum's own names. DbType.fromName reads naturally at a call site. The outer class stays a holder of constants plus the two new message patterns.

Tests should pin down the forgiving match: mixed case and surrounding spaces return the expected constant for each of the three names. They should check that an unknown name produces an IllegalArgumentException, not some other exception, and that its message contains the rejected value and every constant name. Null and blank inputs should produce IllegalArgumentException with the "no database type" wording rather than a NullPointerException. A last check can confirm that valueOf still rejects a differently cased name, proving the strict path is unchanged.

@@ -1,5 +1,6 @@
 package ilog.views.maps.datasource.ibm.internal;
 
+import java.text.MessageFormat;
 import java.util.logging.Logger;
 
 /**
@@ -71,6 +72,19 @@
     public static final String INFORMIX_DATABASE = "Informix";
 
     /**
+     * MessageFormat pattern for the error raised when a database type name is
+     * not recognized: {0} is the rejected name as given and {1} lists the
+     * supported names.
+     */
+    public static final String UNKNOWN_DB_TYPE_FMT = "Unsupported database type \"{0}\"; supported types are: {1}";
+
+    /**
+     * MessageFormat pattern for the error raised when no database type name is
+     * given at all: {0} lists the supported names.
+     */
+    public static final String MISSING_DB_TYPE_FMT = "No database type was given; supported types are: {0}";
+
+    /**
      * The name of the default server.
      */
     public static final String DEFAULT_SERVER = "none";
@@ -106,6 +120,48 @@
         /** IBM DB2 LUW database */
         db2luw,
         /** IBM Informix database */
-        informix
+        informix;
+
+        /**
+         * Returns the database type whose name matches the given string,
+         * ignoring letter case and surrounding white space. Unlike
+         * {@link #valueOf(String)}, a failed lookup reports the rejected value
+         * together with the list of supported names.
+         *
+         * @param name the name of a database type, as returned by
+         *            {@link #name()}
+         * @return the matching database type
+         * @throws IllegalArgumentException if name is null or blank, or does
+         *             not name a supported database type
+         */
+        public static DbType fromName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        MISSING_DB_TYPE_FMT, supportedNames()));
+            }
+            for (DbType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(MessageFormat.format(
+                    UNKNOWN_DB_TYPE_FMT, name, supportedNames()));
+        }
+
+        /**
+         * Returns the names of all supported database types, in declaration
+         * order, separated by commas.
+         */
+        private static String supportedNames() {
+            StringBuilder supported = new StringBuilder();
+            for (DbType type : values()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(type.name());
+            }
+            return supported.toString();
+        }
     }
 }
